Tapping the history tab that is already selected does nothing today. It would be more useful, and would match how tab bars usually behave, if tapping the active Day, Week or Month tab again returned that view to the current day, week or month.

Switching tabs should also hide only the view that is actually on screen. Today it also hides views that were never shown. Switching between different tabs must look the same as it does now. The separate back-to-current actions must keep working unchanged.

The activity holds three history fragments, for day, week and month. They are built in initFragments with display types 1, 2 and 4. Only the day fragment is put into the container at start. The title bar reports tab taps through onDayClicked, onWeekClicked and onMonthClicked. Each callback hides the two other fragments and then shows its own. Separate callbacks, onBackToToday, onBackToThisWeek and onBackToThisMonth, forward to backToCurDate on the matching fragment.

Nothing records which fragment is on screen. Every tab callback therefore has to hide both of the others. It cannot know which one was visible before. This causes two gaps.

The first gap is reselecting the active tab. If the day fragment is showing and the title bar reports onDayClicked again, the code calls hideFragment on the week fragment and on the month fragment. Then it calls showFragment on the day fragment, which is already shown. The screen does not change.

A user who has paged back several days and taps "Day" again gets no response. In most tab interfaces, tapping the selected tab means "take me back to the start of this tab". Here the natural start is the current period, and every fragment already offers backToCurDate for that.

The second gap is calling hideFragment on fragments that were never added. The comment in initFragments says the week and month fragments reach the screen only through showFragment. Until the user first opens one of them, it is not in the container. Even so, the first tap on Day or Week hides the month fragment anyway. This probably works because the base activity's hideFragment tolerates it. Still, it is work with no purpose, and it relies on behaviour of a helper defined elsewhere.

Both gaps have the same cause: the activity does not know which fragment is current. I will add one field, mCurrentFragment, holding the fragment that is currently shown. initFragments sets it to mDayFragment right after the addFragment call, so it starts as the day fragment.

The three tab callbacks then share one private method in the listener class, switchTo. It compares the target with mCurrentFragment. If they are the same, it calls backToCurDate on the target and returns. Otherwise it hides mCurrentFragment, shows the target, and stores the target as the new current fragment.

Only one fragment is ever shown, and it is the one the field names. So hiding just that fragment leaves the same single fragment visible as today's "hide both others" approach.

I considered keeping the three callbacks as they are and adding only an equality check at the top of each. That keeps the double hide in place, and it repeats the same decision three times. Another option was to use the fragment's own isHidden or isVisible state instead of a field. That would depend on the fragment transaction having already been committed when the next tap arrives, and on how hideFragment and showFragment are implemented in the base activity. I cannot be sure of either. A plain field, updated in the same place that issues the show call, is simpler and does not depend on timing.

Here is tapping Day while the day view is showing. Today the calls are hideFragment(mWeekFragment), hideFragment(mMonthFragment), showFragment(mDayFragment), and the view stays on whatever date the user had paged to. With the new lines, switchTo(mDayFragment) finds it equal to mCurrentFragment and calls mDayFragment.backToCurDate(). No hide or show happens, and the day view jumps back to today.

Here is tapping Week right after start. Today this calls hideFragment(mDayFragment), hideFragment(mMonthFragment) on a fragment never added, then showFragment(mWeekFragment). Under the new lines it calls hideFragment(mDayFragment) and showFragment(mWeekFragment), and mCurrentFragment becomes mWeekFragment. The result on screen is the same: only the week view is visible.

Some edge cases remain. The new behaviour only appears if the title bar reports a tap on an already selected tab. It probably does, since the listener has no separate reselect callback, but this has to be checked in MonitorHistoryTitleBar. If it does not report such taps, the new branch is never reached and nothing gets worse.

The explicit back-to-current callbacks still go straight to their own fragment whatever tab is showing, so that behaviour stays as it is. onBackClicked still calls onBackPressed.

If the activity is recreated, initializeView runs again. It then builds fresh fragments and resets mCurrentFragment to the new day fragment, so the field never points at a stale instance from the old activity.

The comment on the listener class says each callback hides both other fragments. That will no longer be true, so I will reword it to describe hiding the current fragment and the reselect behaviour. I will also extend the initFragments comment to say the day fragment starts as the current one.

Nothing outside the activity changes. getCallingIntent keeps its signature, so the navigator's call still gets the same intent. The fragment API used is limited to backToCurDate, which the file already calls.

A test should pin down three things. First, a second tap on the active tab calls backToCurDate on that fragment and does not hide or show anything. Second, switching from one tab to another hides exactly the previously shown fragment and shows the new one. Third, after Day, Week, Month, Day the current fragment is the day fragment again, and only the day fragment is shown.

@@ -29,6 +29,12 @@
     private HistoryContentFragment mWeekFragment;
     private HistoryContentFragment mMonthFragment;
 
+    /**
+     * The fragment currently shown in the container. It starts as the day fragment and is updated
+     * by the tab callbacks, so only this one ever needs hiding when another tab is chosen.
+     */
+    private HistoryContentFragment mCurrentFragment;
+
 
     @Override
     protected void initializeView(Bundle savedInstanceState) {
@@ -40,9 +46,10 @@
         mDayFragment = HistoryContentFragment.newInstance(1);
         mWeekFragment = HistoryContentFragment.newInstance(2);
         mMonthFragment = HistoryContentFragment.newInstance(4);
-        // Only the day fragment is added here. The week and month fragments reach the screen only
-        // through showFragment in the tab callbacks.
+        // Only the day fragment is added here, and it starts as the current one. The week and month
+        // fragments reach the screen only through showFragment in the tab callbacks.
         addFragment(R.id.fl_container, mDayFragment);
+        mCurrentFragment = mDayFragment;
     }
 
     @Override
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Each tab callback hides both other fragments before showing its own, so only the chosen one
-     * is left shown whichever was visible before.
+     * Each tab callback hides the current fragment before showing its own, so only the chosen one
+     * is left shown. Choosing the tab that is already shown moves its fragment back to the current
+     * date instead.
      */
     private class OnTitleBarListenerImp implements MonitorHistoryTitleBar.OnTitleBarListener {
 
@@ -68,23 +76,31 @@
 
         @Override
         public void onDayClicked() {
-            hideFragment(mWeekFragment);
-            hideFragment(mMonthFragment);
-            showFragment(mDayFragment);
+            switchTo(mDayFragment);
         }
 
         @Override
         public void onWeekClicked() {
-            hideFragment(mDayFragment);
-            hideFragment(mMonthFragment);
-            showFragment(mWeekFragment);
+            switchTo(mWeekFragment);
         }
 
         @Override
         public void onMonthClicked() {
-            hideFragment(mDayFragment);
-            hideFragment(mWeekFragment);
-            showFragment(mMonthFragment);
+            switchTo(mMonthFragment);
+        }
+
+        /**
+         * Shows the given fragment in place of the current one. If it is already the current one,
+         * it is moved back to its current date and nothing is hidden or shown.
+         */
+        private void switchTo(HistoryContentFragment target) {
+            if (target == mCurrentFragment) {
+                target.backToCurDate();
+                return;
+            }
+            hideFragment(mCurrentFragment);
+            showFragment(target);
+            mCurrentFragment = target;
         }
 
         @Override
